Any index that the account action callback does not recognise currently suspends the user's account: a mistyped 9 or a stray -1 does exactly what 8 does. Suspension is the harshest of these actions and should never be what a mistake falls into. Suspending should have its own index, 8, and an index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the callback is created. Each valid index should also have a readable name that callers can use in place of a bare number. Indexes 0 to 8 must keep doing what they do today.

The callback holds an int and a view model, and its method a() switches on the int to choose one of nine actions. Eight of them have a case of their own, 0 to 7. The ninth, suspending the account, sits in the default branch, so it has no number in the code. The constructor stores whatever int it receives, so nothing stands between a wrong number and that branch. The comment above default says as much: every other index, negatives included, submits SetUserSuspendedTask with true.

That is a poor place for this particular action. A default branch catches mistakes, and here a mistake ends in an account being suspended along with a message saying so, as if it had been asked for. The caller I know of, MessageSetter, builds these callbacks with literals from 0 to 8, so 8 is already the suspend index in practice. What is missing is that this class says so and turns away everything else.

Take index 9. Under the present lines the constructor accepts it, and a() submits the suspension task with true. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action index: 9", so there is no callback to run and nothing is submitted. The same holds for -1, which is below the lower bound. Index 8 passes the check and reaches a case that submits the same message and the same SetUserSuspendedTask with true, then returns Unit.INSTANCE as the default branch does now.

I put the check in the constructor and do not rely on a throwing default alone. With only the latter, a bad index would stay hidden until somebody triggers the action, far from the line that chose the number. At construction the stack trace points straight at that line. The switch still needs a default, because a() must return or throw on every path, so it throws IllegalStateException. The index field is final and already checked, so that branch can only be reached if someone later widens the accepted range and forgets the matching case. Failing there is much better than suspending.

The bare numbers are the other half of the problem. Today a three-line comment inside the switch maps them to meanings, and a reader has to hold that map in mind while going through the cases. I want the names in code, as public int constants beside the fields, with the case labels using them. The map comment then has no job left and goes. An enum would be the stricter choice, since it would rule out unknown values altogether, but it would change the constructor's parameter type and break every caller that passes an int. Constants keep those calls compiling and let callers move to the names whenever it suits them.

The values have to match the current numbering exactly, odd order included: student renewals are 0 and 2 with expiry at 1 between them, and teacher renewal is 6 while teacher expiry is 3. I keep that order rather than grouping the names more neatly, because a swapped pair would silently run the wrong action. For the renewals I put the number passed to renewSubscription in the name, 1 or 12, and do not name a unit, since these lines do not state one. The class comment refers to cases by number and describes all others as submitting something, so it needs rewording as well.

A test should construct the callback with each of 0 to 8 and check which view model call follows, with its role, flag or number and its message, above all that 7 passes false and 8 passes true to the suspension task. It should also pin both edges of the range: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 do not. Checking the constants against their literal values is worthwhile too, since callers passing plain numbers depend on that numbering staying put.

@@ -1,6 +1,7 @@
 /*
- * Runs one subscription or account action on SubscriptionViewModel2, picked by index. Cases 0, 2
- * and 6 call renewSubscription with a role and 1 or 12. The others call submit with a fixed
+ * Runs one subscription or account action on SubscriptionViewModel2, picked by index. Only the
+ * nine indexes named below are accepted. The three renewals call renewSubscription with a role
+ * and 1 or 12. The others call submit with a fixed
  * Persian message and a task built from the view model, a role or flag, and null.
  */
 package app.ui2;
@@ -9,10 +10,24 @@
 import kotlin.Unit;
 
 public final class ActionCallback2 implements g3.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int RENEW_STUDENT_1 = 0;
+    public static final int EXPIRE_STUDENT = 1;
+    public static final int RENEW_STUDENT_12 = 2;
+    public static final int EXPIRE_TEACHER = 3;
+    public static final int GRANT_TEACHER_ACCESS = 4;
+    public static final int REVOKE_TEACHER_ACCESS = 5;
+    public static final int RENEW_TEACHER_12 = 6;
+    public static final int RESTORE_ACCOUNT = 7;
+    public static final int SUSPEND_ACCOUNT = 8;
+
     public final int index;
     public final SubscriptionViewModel2 viewModel;
 
     public ActionCallback2(SubscriptionViewModel2 VM, int i) {
+        if (i < RENEW_STUDENT_1 || i > SUSPEND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.viewModel = VM;
     }
@@ -20,43 +35,41 @@
     @Override
     public final Object a() {
         switch (this.index) {
-            // Index map: renewals are 0 student with 1, 2 student with 12, and 6 teacher with 12;
-            // 1 and 3 expire for student and teacher; 4 and 5 set teacher access to true and
-            // false; 7 and the default set suspended to false and true.
-            case 0:
+            case RENEW_STUDENT_1:
                 UserRole2 user = UserRole2.STUDENT;
                 this.viewModel.renewSubscription(user, 1);
                 return Unit.INSTANCE;
-            case 1:
+            case EXPIRE_STUDENT:
                 UserRole2 user2 = UserRole2.STUDENT;
                 this.viewModel.submit("اشتراک غیرفعال شد.", new ExpireSubscription(this.viewModel, user2, null));
                 return Unit.INSTANCE;
-            case 2:
+            case RENEW_STUDENT_12:
                 UserRole2 user3 = UserRole2.STUDENT;
                 this.viewModel.renewSubscription(user3, 12);
                 return Unit.INSTANCE;
-            case 3:
+            case EXPIRE_TEACHER:
                 UserRole2 user4 = UserRole2.TEACHER;
                 this.viewModel.submit("اشتراک غیرفعال شد.", new ExpireSubscription(this.viewModel, user4, null));
                 return Unit.INSTANCE;
-            case 4:
+            case GRANT_TEACHER_ACCESS:
                 this.viewModel.submit("دسترسی معلم اعطا شد.", new SetTeacherAccessTask(this.viewModel, true, null));
                 return Unit.INSTANCE;
-            case 5:
+            case REVOKE_TEACHER_ACCESS:
                 this.viewModel.submit("دسترسی معلم لغو شد.", new SetTeacherAccessTask(this.viewModel, false, null));
                 return Unit.INSTANCE;
-            case 6:
+            case RENEW_TEACHER_12:
                 UserRole2 user5 = UserRole2.TEACHER;
                 this.viewModel.renewSubscription(user5, 12);
                 return Unit.INSTANCE;
-            case 7:
+            case RESTORE_ACCOUNT:
                 this.viewModel.submit("حساب کاربری بازگردانی شد.", new SetUserSuspendedTask(this.viewModel, false, null));
                 return Unit.INSTANCE;
-            // Every index other than 0 to 7, negatives included, lands here and submits
-            // SetUserSuspendedTask with true.
-            default:
+            case SUSPEND_ACCOUNT:
                 this.viewModel.submit("حساب کاربری تعلیق شد.", new SetUserSuspendedTask(this.viewModel, true, null));
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts an index that has no case above.
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
     }
 }
